Choosing a language on the settings screen does a synchronous disk write on the main thread every time. The "database changed" flag is committed with a blocking write, even when the flag is already set and the write changes nothing. The language lookups are also wasteful: the stored language code is read from the preferences once per comparison, and the incoming value is converted to a string twice. Picking a language should no longer block the UI on disk I/O, and repeated selections should cost next to nothing. The flag MainActivity relies on and every summary text must stay exactly as they are.

The language list is the settings entry people touch most, and its change listener runs on the main thread. Today the listener sets the summary through getLanguageName and then calls markDatabaseChanged. That method opens the tipking preferences file, creates an editor, puts dbchange as true and calls commit(). commit() writes the file synchronously and returns only when the disk write is done. Its boolean result is ignored, so nothing gains from waiting. On a slow or busy storage device this is a main-thread stall right after the user taps a list entry, at the moment the dialog is dismissing.

The write is also often pointless. Once dbchange is true, writing true again leaves the file's content as it was, yet commit still serialises the whole file and writes it out. If the user changes language twice before MainActivity clears the flag, the second selection pays the full cost for nothing. markNoPremiumShown already uses apply(), and its comment contrasts itself with the synchronous commit in markDatabaseChanged. So the file already shows which pattern is intended for flags like this.

My plan for markDatabaseChanged has two steps. First, read dbchange from the same SharedPreferences instance and return early when it is already true. That read is an in-memory map lookup, because the file is loaded once per process. Second, when the flag really has to be set, use apply() instead of commit(). apply() updates the in-memory map before it returns and schedules the disk write in the background. The platform also waits for pending apply() writes around activity pause and stop, so the value is not lost on a normal exit.

The comment on markDatabaseChanged says it uses the same tipking file that MainActivity reads and writes. MainActivity therefore probably gets the flag through getSharedPreferences in the same process. In that case it sees true right after apply() returns, because both share the cached in-memory instance. I considered whether any code depends on the file being on disk at the moment the listener returns. Nothing in this screen reads the file directly, and the preferences are opened in MODE_PRIVATE with no hint of a second process. So the ordering seen by readers does not change. The stored key, its value and the file name all stay the same, so saved data and MainActivity's handling are untouched.

I also thought about a different approach that the listener seems to invite. It could skip markDatabaseChanged altogether when the new value equals the current one. That would change behaviour: reselecting the current language would no longer raise the flag, and MainActivity might rely on that to reload. The early return in markDatabaseChanged has no such effect. It skips only writes whose outcome is already in the file, so dbchange always ends up true after a selection, exactly as now.

Once markDatabaseChanged uses apply(), the comment in markNoPremiumShown becomes false. It says apply differs from "the synchronous commit in markDatabaseChanged". I will reword it to say that both flags now write in the background.

The second cost is in getDefaultLanguageSummary, which runs when the screen opens to fill the language summary. It calls SP.getString("lang_set", "") once in the hu_HU test and again in the en_US test. Each call takes the preferences lock and does a map lookup. It also calls getResources() in each branch. I will read the stored code once into a local, fetch the Resources once, and compare the local against both codes. The existing comment about an unset key reading as an empty string, with hu_HU taking element 1 and en_US element 0, stays true because the default and the indexes are unchanged. The surrounding try/catch that swallows exceptions stays as it is, so any failure still returns the empty string from def.

getLanguageName runs on every selection and calls s.toString() twice. The argument is whatever the ListPreference passes, normally a String, so toString is cheap, but there is no reason to do it twice. I will convert once into a local and compare that. The comparisons still use equalsIgnoreCase, so the documented case-insensitive match holds. Callers pass "HU_hu" and expect "Magyar", pass "en_US" and expect "English", and pass "de_DE" and expect the default string. All three still get the same results.

Two worked examples. Say the stored lang_set is "en_US" when the screen opens. Today getDefaultLanguageSummary reads the preference twice: once for the failed hu_HU test and once for the matching en_US test. It then returns element 0 of updateInterval. With the new lines it reads the preference once and returns the same element 0. If the key is unset, today's code does two reads of "" and falls to R.string.def. The new code does one read and returns the same default string.

Now the listener. Say the user picks "hu_HU" while dbchange is false. Today the summary becomes "Magyar" and a blocking commit writes dbchange = true. With the new lines the summary is still "Magyar", dbchange becomes true in memory at once, and the file is written in the background. If the user then picks "en_US" before MainActivity resets the flag, today's code commits the unchanged file again. The new code sees dbchange is already true and returns without creating an editor. In both cases the listener still returns true, so the new value is stored.

Edge cases. If MainActivity resets dbchange to false between two selections, the next selection sees false and writes true again, which is what should happen. If the flag was never written, getBoolean gives false and the write proceeds. Since markDatabaseChanged is protected, a subclass calling it gets the same end state as before: the flag is true afterwards. The only difference is that a commit's success result was never exposed, so nothing is lost there.

A test should pin down that markDatabaseChanged leaves getBoolean("dbchange", false) true on the tipking preferences right after the call. It should also stay true after a second call, and after a reset to false followed by another call. The existing getLanguageName assertions should keep passing unchanged, including the mixed-case "HU_hu" input. A check that the language summary matches the stored code when the screen opens would cover the single-read path in getDefaultLanguageSummary.

@@ -67,14 +67,19 @@
 
         try {
 
+            // The stored code is read once and compared against both languages, instead of one
+            // preference lookup per comparison.
+            String stored = SP.getString("lang_set", "");
+            android.content.res.Resources res = getResources();
+
             // An unset key reads as an empty string and falls to the default summary; hu_HU takes
             // element 1 of the array and en_US element 0.
-            if (SP.getString("lang_set", "").equalsIgnoreCase("hu_HU")) {
-                def = getResources().getStringArray(R.array.updateInterval)[1];
-            } else if (SP.getString("lang_set", "").equalsIgnoreCase("en_US")) {
-                def = getResources().getStringArray(R.array.updateInterval)[0];
+            if (stored.equalsIgnoreCase("hu_HU")) {
+                def = res.getStringArray(R.array.updateInterval)[1];
+            } else if (stored.equalsIgnoreCase("en_US")) {
+                def = res.getStringArray(R.array.updateInterval)[0];
             } else {
-                def = getResources().getString(R.string.def);
+                def = res.getString(R.string.def);
             }
 
         } catch (Exception e) {
@@ -92,7 +97,7 @@
     private void markNoPremiumShown() {
         SharedPreferences prefs = getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
-        // apply writes in the background, unlike the synchronous commit in markDatabaseChanged.
+        // apply writes in the background, as markDatabaseChanged also does.
         ed.putBoolean("shownopr", true);
         ed.apply();
     }
@@ -100,18 +105,26 @@
     protected void markDatabaseChanged() {
         // Uses the same tipking file that MainActivity reads and writes for wins.
         SharedPreferences settings = this.getSharedPreferences("tipking", MODE_PRIVATE);
+        // When the flag is already set another write would change nothing, so the editor and the
+        // disk write are skipped.
+        if (settings.getBoolean("dbchange", false)) {
+            return;
+        }
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("dbchange", true);
-        editor.commit();
+        // apply updates the in-memory values at once and writes the file in the background, so a
+        // language change does not block the main thread on disk I/O.
+        editor.apply();
 
     }
 
     protected String getLanguageName(Object s) {
         // Compared without regard to case, so hu_hu also matches; any other value shows the
         // default string.
-        if (s.toString().equalsIgnoreCase("hu_HU")) {
+        String code = s.toString();
+        if (code.equalsIgnoreCase("hu_HU")) {
             return "Magyar";
-        } else if (s.toString().equalsIgnoreCase("en_US")) {
+        } else if (code.equalsIgnoreCase("en_US")) {
             return "English";
         } else {
             return getString(R.string.def);
